The reading history list loses track of where it is when a request goes wrong or overlaps another. Pulling to refresh empties the list at once and hides the spinner before anything has arrived, so a failed reload leaves a blank screen. Scrolling to the end during a load sends another request, and some unsuccessful answers cause a page to be skipped. Late answers can also land in a list that has since been refreshed or deleted.

Wanted: old items stay until their replacement arrives, the spinner lasts as long as the reload, pages load once and in order, and once the end is reached, scrolling there repeats the message without asking the server again.

The history list is filled by one asynchronous request per page, but the screen treats each request as if it were finished the moment it is sent. On refresh the handler calls clearAll, sets page to 1, sends the request and immediately calls setRefreshing(false). The comment there even admits that the spinner goes before the response does. The user therefore sees the spinner vanish over an emptied list, with no sign that anything is still on its way.

The failure path makes this worse. When the request fails, onFailure lowers page if it is above 1 and calls notifyDataSetChanged. After a refresh, page is 1 and the items are already gone, so the user trades a readable list for an empty one because of a moment without network. Nothing about the failed call required throwing the old items away.

The second weakness is the page counter. It is raised before the request goes out, and each unsuccessful outcome is expected to lower it again. onFailure does so, the unreadable-body branch does so, and code 202 does so. Codes 201 and 209 do not, and neither does the default branch, which only shows the server's msg. Any of those answers to a load-more request leaves the counter one too high.

Take a list with page 1 loaded. The user reaches the end, page becomes 2, and the server answers with a code of 500, which falls into the default branch. The message appears and page stays at 2. The next time the user reaches the end, the counter becomes 3 and page 3 is requested, so page 2 never appears until a refresh. With the counter moving only on success, the same answer leaves page at 1 and the next attempt asks for page 2 again.

The third weakness is overlap. The scroll listener raises page and sends a request whenever the list comes to rest at its end after a downward scroll, whether or not one is already running. Suppose page 2 is under way and the user nudges the list again: page becomes 3 and a second request leaves. If page 2 then fails, the counter drops to 2, page 3 is appended after page 1, and the next attempt asks for page 3 a second time. One gap and one repeat come from a single lost response.

Adding the missing decrements to the remaining branches is the smallest repair the code suggests, but I do not want it. It keeps a counter that means "last page asked for" and still gets overlap wrong, because two outstanding requests share one number and both adjust it. I prefer page to mean the last page whose groups are in the list, with 0 for none. The request carries its own page number as a parameter, and only a 200 answer copies that number into page. There is then nothing to roll back.

For overlap I need two things. A loading flag makes loadNextPage return without effect while a request runs, which covers the nudged list. A refresh is different: the user has asked for it explicitly, so it should win over a load-more in progress and not be ignored. For that each request takes a number from latestRequest, and finishLoading refuses any answer whose number is not the newest. A page 4 that arrives after a refresh was started is dropped, and it does not hide the spinner that belongs to the refresh.

finishLoading runs at the very start of onFailure and right after the log line in onSuccess, before the body is parsed. That way the flag is lowered and the spinner hidden for every outcome, readable or not, and the screen cannot get stuck refusing further pages because one branch forgot to tidy up. The superseded case returns false and the success callback leaves at once, so an old unreadable answer no longer raises the server-error toast either.

Refresh now only requests page 1. The old items are removed in setData, immediately before the new ones are appended, on the same callback. If the refresh fails, returns an unreadable body or falls into the default branch, the items, page and the end marker all stay as they were. With three pages loaded and a failed refresh, today the list is empty and page is 1; afterwards the three pages are still there and the next request is for page 4. Since a failure no longer changes the list, those branches have no reason to call notifyDataSetChanged.

The answers without items need care on page 1. Today a refresh answered with 202, 201 or 209 ends in an empty list, because it was emptied beforehand. Keeping the old items in those cases would be a new result, and for 202 plainly a wrong one, since the server is saying there is no history. I cannot tell from the branch what 201 and 209 mean, so I keep today's outcome and empty the list for them too. On later pages they leave the list alone, and page no longer drifts.

Once 202 has come back, asking again each time the user touches the end is wasted work. A reachedEnd flag remembers it, and loadNextPage then shows the same "已到最后" text without a request. A first page that arrives clears the flag, so refreshing makes further loading possible again. I do not infer the end from a page with fewer than pageSize entries: the parsed list holds HistoryBean groups, and it still has to be checked whether the server counts groups or single articles against the 15 it is sent.

Deleting the history needs the same bookkeeping. A list request still running when the deletion succeeds could bring back items that have just been removed. So the 200 branch of the deletion first abandons any running request, which lowers loading and hides the spinner, and then empties the list and returns page to 0. The success toast stays in place, and the codes for a failed deletion keep returning early with the list unchanged.

One uncertainty is the adapter. It is created with a null list, and whether clearAll tolerates that still has to be checked. The helper that empties the list therefore calls clearAll only when getItemCount is above 0. I also keep passing the page number to appendData, now the requested one, so it receives the same values as before for an orderly sequence of pages. The activity is opened by MyUserActivity through a plain intent with just the class set, and nothing in how it starts changes.

A test should pin down the sequences and not single calls. A failed refresh must leave items and the next page number intact. An unknown code on page 2 must be followed by another request for page 2. Reaching the end twice during a load must send one request. A load-more answer arriving after a refresh or a deletion must change nothing. After 202, reaching the end must show the message and send nothing until a refresh succeeds. The spinner should be checked as visible until the refresh's own answer, successful or not.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's reading history as a paged RecyclerView backed by MyHistoryAdapter.
  * getServerData posts the current page and device id to the history endpoint, and setData appends
- * the returned groups. Pull-to-refresh clears the list and reloads page 1. Reaching the last item
- * after a downward scroll requests the next page. The clear control asks the server to delete the
+ * the returned groups. Pull-to-refresh reloads page 1 and replaces the list once that page has
+ * arrived; if the reload fails, the old items stay. Reaching the last item after a downward scroll
+ * requests the next page, unless a request is still running or the server has already reported the
+ * end of the history. Only the answer to the latest list request is used; answers to older ones
+ * are dropped. The clear control asks the server to delete the
  * history. EventBus handlers update the reading flag and view counts of items already shown, and
  * onPause stops speech playback and announces that it stopped.
  */
@@ -51,10 +54,10 @@
 	private LinearLayoutManager linearLayoutManager;
 
 	/**
-	 * One-based. It is incremented before each load-more request, reset to 1 on refresh, and
-	 * passed to appendData.
-	 */
-	private int page = 1;
+	 * The last page whose groups are in the list, one-based, or 0 while none has been loaded. It
+	 * moves only when a page has arrived, so a failed request leaves nothing to undo.
+	 */
+	private int page = 0;
 
 	private int pageSize = 15;
 
@@ -71,6 +74,24 @@
 	 * end of the list.
 	 */
 	private boolean downscroll = false;
+
+	/**
+	 * True from the sending of a list request until its answer arrives or the request is
+	 * abandoned. No further page is requested meanwhile.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * True once the server has answered a list request with code 202. It is reset when the list
+	 * is emptied, which also happens when a new first page arrives.
+	 */
+	private boolean reachedEnd = false;
+
+	/**
+	 * Number of the latest list request. An answer that belongs to a smaller number has been
+	 * overtaken by a refresh or a deletion and is dropped.
+	 */
+	private int latestRequest = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,12 +109,9 @@
 				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						adapter.clearAll();
-						page = 1;
-						getServerData();
-						// getServerData is asynchronous, so the spinner is hidden before the
-						// response arrives.
-						swiperefresh_history.setRefreshing(false);
+						// The old items stay until the first page arrives, and finishLoading
+						// hides the spinner. A load-more request still running is overtaken.
+						getServerData(1);
 					}
 				});
 		history_rv.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -107,8 +125,7 @@
 				if (newState == RecyclerView.SCROLL_STATE_IDLE
 						&& lastVisibleItem + 1 == adapter.getItemCount()) {
 					if (downscroll) {
-						page++;
-						getServerData();
+						loadNextPage();
 					}
 				}
 			}
@@ -130,7 +147,7 @@
 				}
 			}
 		});
-		getServerData();
+		getServerData(1);
 	}
 
 	@Override
@@ -154,14 +171,68 @@
 		super.onPause();
 	}
 
-	private void getServerData() {
+	/**
+	 * Requests the page after the last loaded one. Does nothing while a request is running, and
+	 * only repeats the end message once the server has reported the end.
+	 */
+	private void loadNextPage() {
+		if (loading)
+			return;
+		if (reachedEnd) {
+			TUtils.toast("已到最后");
+			return;
+		}
+		getServerData(page + 1);
+	}
+
+	/**
+	 * Ends the loading state if the given request is still the latest one.
+	 *
+	 * @return false if the request has been overtaken and its answer must be dropped
+	 */
+	private boolean finishLoading(int request) {
+		if (request != latestRequest)
+			return false;
+		loading = false;
+		swiperefresh_history.setRefreshing(false);
+		return true;
+	}
+
+	/**
+	 * Gives up the running list request, if any, so that its answer is dropped.
+	 */
+	private void abandonLoading() {
+		latestRequest++;
+		loading = false;
+		swiperefresh_history.setRefreshing(false);
+	}
+
+	/**
+	 * Removes all items and puts the paging state back to its start.
+	 */
+	private void emptyList() {
+		// The adapter starts with a null list, so it is cleared only when it holds items.
+		if (adapter.getItemCount() > 0)
+			adapter.clearAll();
+		adapter.notifyDataSetChanged();
+		page = 0;
+		reachedEnd = false;
+	}
+
+	/**
+	 * Requests one page of the history. The request becomes the latest one, so the answer to any
+	 * earlier request is dropped.
+	 */
+	private void getServerData(final int requestedPage) {
+		final int request = ++latestRequest;
+		loading = true;
 		LogUtils.e("getServerList");
 		RequestParams params = RequestParamsUtils.getParamsNew();
 		params.addBodyParameter("siteid", "1");
 		// The uid is sent only for a logged-in user; the device UUID is sent on every request.
 		if (spu.getUser() != null)
 			params.addBodyParameter("uid", spu.getUser().getUid());
-		params.addBodyParameter("Page", page + "");
+		params.addBodyParameter("Page", requestedPage + "");
 		params.addBodyParameter("PageSize", pageSize + "");
 		params.addBodyParameter("device", MyCommonUtil.getMyUUID(this));
 		httpUtils.send(HttpRequest.HttpMethod.POST,
@@ -171,25 +242,24 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						LogUtils.e("getHistoryList-->" + responseInfo.result);
+						if (!finishLoading(request))
+							return;
 						JSONObject obj = FjsonUtil
 								.parseObject(responseInfo.result);
-						// A body that does not parse only refreshes the list and shows a
+						// A body that does not parse leaves the list as it is and shows a
 						// server-error toast.
 						if (obj != null) {
-							setData(obj);
+							setData(obj, requestedPage);
 						} else {
-							if (page > 1)
-								page--;
-							adapter.notifyDataSetChanged();
 							TUtils.toast("服务器错误");
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						if (page > 1)
-							page--;
-						adapter.notifyDataSetChanged();
+						// The list and the page are unchanged, so the same page can be
+						// requested again.
+						finishLoading(request);
 					}
 				});
 	}
@@ -229,8 +299,10 @@
 							switch (obj.getIntValue("code")) {
 							case 200:
 								TUtils.toast("删除成功！");
-								adapter.clearAll();
-								adapter.notifyDataSetChanged();
+								// A list request still running could bring deleted items
+								// back, so its answer is dropped.
+								abandonLoading();
+								emptyList();
 								break;
 							case 203:
 								TUtils.toast("删除失败！");
@@ -257,23 +329,31 @@
 				});
 	}
 
-	private void setData(JSONObject obj) {
-		// 200 appends the data array, 202 reports the end of the history, 201 and 209 are ignored
-		// silently, and any other code shows the server's msg.
+	private void setData(JSONObject obj, int requestedPage) {
+		// 200 appends the data array, or replaces the list with it for page 1. 202 reports the end
+		// of the history, and 201 and 209 show no message; for page 1 all three leave an empty
+		// list. Any other code shows the server's msg and keeps the items.
 		switch (obj.getIntValue("code")) {
 		case 200:
 			List<HistoryBean> list = FjsonUtil.parseArray(
 					obj.getString("data"), HistoryBean.class);
-			adapter.appendData(list, page);
+			if (requestedPage == 1)
+				emptyList();
+			adapter.appendData(list, requestedPage);
 			adapter.notifyDataSetChanged();
+			page = requestedPage;
 			break;
 		case 202:
-			if (page > 1)
-				page--;
+			if (requestedPage == 1)
+				emptyList();
+			// Set after emptyList, which resets it.
+			reachedEnd = true;
 			TUtils.toast("已到最后");
 			break;
 		case 201:
 		case 209:
+			if (requestedPage == 1)
+				emptyList();
 			break;
 		default:
 			TUtils.toast(obj.getString("msg"));
